The wrapper forgets everything set on it once its delegate is swapped. Settings applied through the wrapper go only to the delegate present at that moment, so the next image comes up without them. These settings are alpha, colour filter, dither, bitmap filtering, state, level and visibility. The delegate also has no way to ask for a redraw or schedule frames through the wrapper, so an animated or self-updating delegate never reaches the wrapper's owner. Swapping the content should carry the wrapper's settings over to each new delegate. A delegate's own invalidation and scheduling should reach whoever hosts the wrapper. The old delegate should be let go.

ForwardingDrawable exists so that a holder can keep one Drawable instance while the picture behind it changes. Its setters pass each call straight to mCurrentDelegate and keep nothing: setAlpha, setColorFilter, setDither and setFilterBitmap. onStateChange and onLevelChange forward the new value, and setVisible records the flag on the wrapper and forwards it. When setCurrentDelegate installs another drawable, the only follow-up is invalidateSelf(). Whatever the holder set through the wrapper earlier has gone to the old delegate and is lost with it.

Here is a concrete case. The span creates the wrapper around a placeholder (forwardingTarget) and later calls setCurrentDelegate(bitmapDrawable). Suppose the text view fades the span with setAlpha(128) before the bitmap arrives. Today the placeholder is drawn at alpha 128, but the bitmap then draws fully opaque, because nothing ever told it about 128. The same is true of a colour filter, of a pressed state pushed in through setState, of a level, and of setVisible(false). After the swap, the new delegate shows its own defaults.

The second gap is the callback path. The wrapper never registers itself as the delegate's Drawable.Callback. When a delegate invalidates itself, for example an animated placeholder advancing a frame, the request goes to whatever callback that drawable happens to have. Probably it has none, so it goes nowhere. The wrapper's host, which is the view that owns the span, never learns that it should redraw. Scheduling calls are dropped in the same way. Under the new lines, a placeholder calling invalidateSelf reaches invalidateDrawable on the wrapper. The wrapper turns that into its own invalidateSelf, which reaches the host.

For the settings, I want the wrapper to remember what was set on it and replay that onto each delegate it installs. Visibility, state and level are already recorded by the Drawable base class: super.setVisible keeps the flag, setState keeps the state array and setLevel keeps the level. So isVisible(), getState() and getLevel() are all I need there. Alpha, colour filter, dither and bitmap filtering are not recorded anywhere, because the overrides never call super. I store them in fields.

Each of these fields needs an "unset" marker. If the holder never touched a setting, I should not impose a value on the delegate and override, say, the alpha a BitmapDrawable was created with. For alpha I use a sentinel of -1, since valid alpha runs from 0 to 255. For the colour filter I keep a separate boolean, because null is a meaningful value ("clear the filter") and cannot double as "never set". Dither and bitmap filtering are nullable Booleans, where null means untouched.

I considered making setCurrentDelegate copy the settings from the outgoing delegate instead of keeping fields. Drawable has no general getter for dither, and the placeholder may report its own defaults rather than what the holder asked for. The wrapper is the object the holder talks to, so the wrapper is the right place for the record.

State, level and visibility do get imposed unconditionally on each new delegate. The wrapper's state starts as the empty wildcard set, its level as 0 and its visibility as true. A fresh delegate normally has the same defaults, so for the span's bitmap nothing changes unless the holder set something. The edge case is a delegate handed in with a non-default state or level of its own. Once installed, it takes the wrapper's values. That matches the purpose of the wrapper, which owns those properties for as long as it hosts the delegate. Visibility is replayed with restart false, so an animated delegate is not rewound just by being installed.

The callback goes on last, after the settings are replayed, so that setAlpha and setState on the incoming delegate do not each bounce an invalidation through the wrapper. The existing invalidateSelf() in setCurrentDelegate still issues exactly one redraw per real change, and the identity check that guards it stays. The outgoing delegate has its callback cleared, but only if the callback is still the wrapper. If something else has since claimed that drawable, I leave it alone. This also stops an old delegate that keeps animating from invalidating a wrapper that no longer shows it. For the same reason, invalidateDrawable and scheduleDrawable act only when the caller is the current delegate. unscheduleDrawable is passed on unconditionally, because cancelling a runnable that is not pending does no harm.

The constructor needs the same attachment, since the initial delegate is just as much the current one. It has no stored settings to replay yet, so it only sets the callback. Taking over the placeholder's callback is probably fine, because the span appears to create that placeholder solely to feed the wrapper. It still has to be checked that nothing else relied on being that drawable's callback.

There is a small null consideration. The present setCurrentDelegate accepts null without failing, and only calls made on the wrapper afterwards would fail. To keep that, the replay helper returns early for null, and the detach step checks for null on the outgoing side. Bounds are still not forwarded, as the header comment says. getCurrent and mutate keep their behaviour. The header comment and the comment on setCurrentDelegate are both extended to describe the replay and the callback hand-over. The class now also implements Drawable.Callback, which adds public methods but removes nothing callers use.

A test should do the following. Set alpha 128, a colour filter and setVisible(false) on a wrapper around one drawable. Then swap in a second drawable and assert that the second one reports alpha 128, carries the filter and is not visible. It should also assert that the first drawable's callback is now null and the second drawable's callback is the wrapper. A further case should check that invalidating the new delegate reaches a mock callback installed on the wrapper, while invalidating the old one does not. A last case should check that a wrapper whose alpha was never set leaves a delegate's own alpha untouched.

@@ -1,7 +1,10 @@
 /*
  * Drawable wrapper that forwards drawing, state, level, alpha, filter and visibility calls to a
- * replaceable delegate. Holders can keep one Drawable instance while its content changes. The
- * wrapper's own bounds are not passed on, so each delegate draws with its own bounds.
+ * replaceable delegate. Holders can keep one Drawable instance while its content changes. Alpha,
+ * color filter, dither, bitmap filtering, state, level and visibility set on the wrapper are
+ * replayed onto every new delegate, and the current delegate's own invalidation and scheduling
+ * requests are passed on to the wrapper's callback. The wrapper's own bounds are not passed on,
+ * so each delegate draws with its own bounds.
  */
 package com.mivaro.allpersonlive.view.chatlist.span;
 
@@ -9,22 +12,61 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-public class ForwardingDrawable extends Drawable {
+public class ForwardingDrawable extends Drawable implements Drawable.Callback {
+    private static final int ALPHA_UNSET = -1;
+
     private Drawable mCurrentDelegate;
+    private int mAlpha = ALPHA_UNSET;
+    private boolean mColorFilterSet;
+    private ColorFilter mColorFilter;
+    private Boolean mDither;
+    private Boolean mFilterBitmap;
 
     public ForwardingDrawable(Drawable currentDelegate) {
         mCurrentDelegate = currentDelegate;
+        if (currentDelegate != null) {
+            currentDelegate.setCallback(this);
+        }
     }
 
     /**
      * Invalidates only when a different instance is set, so the redraw reaches the wrapper's
-     * callback just on a real change.
+     * callback just on a real change. The new delegate takes over the settings made on the
+     * wrapper and the wrapper as its callback; the previous delegate is detached.
      */
     public void setCurrentDelegate(Drawable drawable) {
         if (mCurrentDelegate != drawable) {
+            Drawable previous = mCurrentDelegate;
+            if (previous != null && previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
             mCurrentDelegate = drawable;
+            applyWrapperSettings(drawable);
             invalidateSelf();
         }
+    }
+
+    private void applyWrapperSettings(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (mAlpha != ALPHA_UNSET) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if (mDither != null) {
+            drawable.setDither(mDither);
+        }
+        if (mFilterBitmap != null) {
+            drawable.setFilterBitmap(mFilterBitmap);
+        }
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        // Attached last so the replayed settings do not each invalidate through the wrapper.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -34,21 +76,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mCurrentDelegate.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilterSet = true;
+        mColorFilter = colorFilter;
         mCurrentDelegate.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        mDither = dither;
         mCurrentDelegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        mFilterBitmap = filter;
         mCurrentDelegate.setFilterBitmap(filter);
     }
 
@@ -105,4 +152,24 @@
        // Returns the delegate, not the wrapper, so callers see the image actually shown.
        return mCurrentDelegate;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the delegate being shown may trigger a redraw of the wrapper.
+        if (who == mCurrentDelegate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == mCurrentDelegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
